Calling setCustomFlowLayout or setItemTextView on a filter section only swaps the stored reference. The view on screen stays as it was, and the new one is never shown. Any later setItemTitle call, or any work through getCustomFlowLayout, then goes to a detached view, so the section silently stops updating. These setters should actually put the given view in place of the old one, in the same position.

Today the two setters at the bottom of the class assign a field and nothing more. The javadoc on setCustomFlowLayout even states that the view already in the hierarchy stays and the new one is not added. Together with the getters and setItemTitle, this splits the section in two. For example, setItemTextView(newTv) followed by setItemTitle("Color") writes "Color" into newTv, which has no parent and is never drawn, while the original heading keeps its old text. In the same way, after setCustomFlowLayout(other), the parent group that fills chips through getCustomFlowLayout fills a layout nobody sees, and the displayed one stays empty. The setters are effectively a trap. The fix is to make the displayed view and the stored reference the same object again.

One alternative is to delete the setters or make them throw. They are public, though, and other code may rely on them, so I keep their signatures and make them do what their names promise. I add one private helper that both setters call. It takes the current view and the replacement, finds the current view's parent, removes the current view at its index, and adds the replacement at that same index. I deliberately use the current view's own parent rather than this. The item_custom_flex layout is inflated into this with attachToRoot true, so if its root is an ordinary container, the heading and the flow layout probably sit one level down, not directly under this LinearLayout.

On layout params, the helper uses the replacement's own params if it has some. Otherwise it uses the params of the view it replaces, so a bare new TextView() inherits the heading's width, height and margins. If the replacement's params do not match the parent's type, ViewGroup.addView already converts them, so no extra handling is needed. The field is assigned after the swap, so the getters return the view that is actually on screen.

Some edge cases need care. Passing the same view that is already stored is a no-op, which avoids removing and re-adding it. If the stored view has no parent, there is nothing to swap, and only the reference changes, as it does today. Passing null removes the current view from the hierarchy and stores null, which matches the getter. A replacement that already has a parent makes addView throw IllegalStateException, as the platform always does, so callers must pass a detached view. The helper needs View and ViewGroup imports. The javadoc on setCustomFlowLayout becomes false and has to be rewritten. The construction path and the getters used by the parent group are untouched.

A test should pin down three things. First, after setItemTextView(newTv), newTv's parent is the old heading's former parent at the old index, and the old heading has no parent. Second, setItemTitle("Color") then shows up on newTv. Third, after setCustomFlowLayout(other), getCustomFlowLayout() returns other and other is attached, while calling the setter again with the same instance leaves the child count unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +67,27 @@
         customFlowLayout = findViewById(R.id.customFlowLayout);
     }
 
+    /**
+     * Puts the replacement where the current view sits in the hierarchy, at the same position in
+     * the same parent, so the stored reference and the displayed view stay the same object.
+     */
+    private void replaceInHierarchy(View current, View replacement) {
+        if (current == replacement || current == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        if (replacement != null) {
+            ViewGroup.LayoutParams params = replacement.getLayoutParams() != null
+                    ? replacement.getLayoutParams() : current.getLayoutParams();
+            parent.addView(replacement, index, params);
+        }
+    }
+
     public void setItemTitle(String str) {
         itemTextView.setText(str);
     }
@@ -82,14 +105,16 @@
     }
 
     /**
-     * Replaces only the stored reference; the view already in the hierarchy stays there and the
-     * new view is not added.
+     * Swaps the flow layout shown in this section for the given one, keeping its position, and
+     * stores it as the reference returned by getCustomFlowLayout.
      */
     public void setCustomFlowLayout(CustomFlowLayout customFlowLayout) {
+        replaceInHierarchy(this.customFlowLayout, customFlowLayout);
         this.customFlowLayout = customFlowLayout;
     }
 
     public void setItemTextView(TextView itemTextView) {
+        replaceInHierarchy(this.itemTextView, itemTextView);
         this.itemTextView = itemTextView;
     }
 }
